In the VIP screen contract, all seven model functions spell out the same nested return type, and the string map for the sharing requests is written out four times across the presenter and the model. The payload type, the only part that differs between the return types, is buried in the repetition, and nothing says that the repeated types are meant to be the same. State each shared type once, so that a signature shows mainly what is specific to it. The existing model, presenter and fragment must keep compiling without modification, and every function must keep its name, parameters and effective types.

Every function in IModel returns Observable<BaseBean<...>>, and only the innermost argument varies: NewVipRightData for getVipIcon, VipCouponsV2 for requestCard, String for getVipShareInfo, and so on. The wrapper is a convention of this contract, and the header comment states it in prose, but in the code it exists only as seven separate copies. The second repetition is Map<String, String>, which getShareLink and getVipShareInfo each take in IPresenter and again in IModel.

None of this is wrong at run time; the cost is in reading and changing the contract. The orderPay line in IModel is the clearest case, because four parameters are followed by three levels of type, and the useful part, MallOrderPayBean.DataBean, sits at the far end. A new model function also has to copy the wrapper by hand, and nothing in the file names it as the shape to follow.

I want a name for each repeated type, and a typealias suits that best. VipResponse<T> stands for Observable<BaseBean<T>>, and VipShareParams stands for Map<String, String>. An alias introduces no new type: the compiler expands it, so an override that declares the long form still matches a declaration that uses the short one. That matters because ZhiDingVipModel overrides getVipIcon with Observable<BaseBean<NewVipRightData>>, and ZhiDingVipPresenter overrides getShareLink with Map<String, String>. Both remain valid as they are.

I considered a wrapper class for the response and a small parameter class for the sharing data. Either would be a real new type, so the overrides and the callers would all have to change, and the gain here is only readability. I also considered a common parent interface for IPresenter and IModel, since orderPay and the two sharing functions have the same names and parameters in both. However, the presenter versions return nothing while the model versions return an Observable, so one declaration cannot serve both without a type parameter that obscures more than it saves.

The aliases have to sit at the top level of the file, because Kotlin does not generally allow a typealias inside an interface. They are therefore visible throughout the package, which is why both names start with Vip instead of being a bare Response or Params. I still have to check that the contract package does not already declare either name, since that would be a redeclaration error. I leave them public because they appear in public signatures, and so that implementers can adopt them later if they wish.

Some things stay as they are on purpose. The parameter name stringStringMap says little, but the overrides use it, and a different name in the interface would produce warnings and could break a call that passes the argument by name. The nullable payment arguments of orderPay keep their names, order and types. In IModel I put them on separate lines, since the signature is too long for one comfortable line even with the shorter return type. The header comment should name VipResponse and still say what it expands to, so that a reader meets the term before the declarations.

As a concrete example, take a model call to getShareLink(mapOf("id" to "7")). Under the present lines the argument is a Map<String, String> and the result is Observable<BaseBean<VipShareBean>>. Under the new lines the parameter reads VipShareParams and the result reads VipResponse<VipShareBean>, which expand to exactly those two types. Likewise, requestCard gives Observable<BaseBean<VipCouponsV2>> in both cases, so a subscriber receives the same BaseBean and unwraps it in the same way.

There is no behaviour here for a unit test to exercise, so compilation is the meaningful check. The existing model and presenter should build untouched, which confirms that the aliases expand to the types that their overrides declare. If a test is wanted, a small fake IModel that declares one override with the long type and another with VipResponse would pin down that the two spellings remain interchangeable. It would fail to compile if someone later turned the alias into a distinct class.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP contract for the VIP screen, covering icons, the coupon card, order creation,
- * payment and sharing. The presenter triggers requests, the model returns each one as an
- * Observable of BaseBean, and results reach the view through the matching response callbacks, with
- * hideRefresh and onErr for the refresh and error paths.
+ * payment and sharing. The presenter triggers requests, the model returns each one as a
+ * VipResponse, that is an Observable of BaseBean, and results reach the view through the matching
+ * response callbacks, with hideRefresh and onErr for the refresh and error paths.
  */
 package com.brivitia.vip.business.vip.contract
 
@@ -23,6 +23,18 @@
 import mvp.ljb.kt.contract.IModelContract
 import mvp.ljb.kt.contract.IPresenterContract
 import mvp.ljb.kt.contract.IViewContract
+
+/**
+ * The return type of every model call: an Observable whose items wrap the payload T in a BaseBean.
+ * It is only another name for the expanded type, so implementers may keep declaring
+ * Observable<BaseBean<T>> in their overrides.
+ */
+typealias VipResponse<T> = Observable<BaseBean<T>>
+
+/**
+ * The request parameters of the two sharing calls, in the presenter and in the model alike.
+ */
+typealias VipShareParams = Map<String, String>
 
 interface ZhiDingVipContract {
     interface IView : IViewContract {
@@ -58,17 +70,22 @@
          * The four payment arguments are nullable and pass unchanged to the model's orderPay.
          */
         fun orderPay(orderNo: String?, tradeType:String?, openId:String?, appId: String?)
-        fun getShareLink(stringStringMap: Map<String, String>)
-        fun getVipShareInfo(stringStringMap: Map<String, String>)
+        fun getShareLink(stringStringMap: VipShareParams)
+        fun getVipShareInfo(stringStringMap: VipShareParams)
     }
 
     interface IModel : IModelContract {
-        fun getVipIcon(): Observable<BaseBean<NewVipRightData>>
-        fun getVipIconItem(): Observable<BaseBean<List<VipIconDesc>>>
-        fun getVipOrderCreate(): Observable<BaseBean<OrderCreateBean>>
-        fun requestCard(): Observable<BaseBean<VipCouponsV2>>
-        fun orderPay(orderNo: String?, tradeType:String?, openId:String?, appId: String?): Observable<BaseBean<MallOrderPayBean.DataBean>>
-        fun getShareLink(stringStringMap: Map<String, String>): Observable<BaseBean<VipShareBean>>
-        fun getVipShareInfo(stringStringMap: Map<String, String>): Observable<BaseBean<String>>
+        fun getVipIcon(): VipResponse<NewVipRightData>
+        fun getVipIconItem(): VipResponse<List<VipIconDesc>>
+        fun getVipOrderCreate(): VipResponse<OrderCreateBean>
+        fun requestCard(): VipResponse<VipCouponsV2>
+        fun orderPay(
+            orderNo: String?,
+            tradeType: String?,
+            openId: String?,
+            appId: String?
+        ): VipResponse<MallOrderPayBean.DataBean>
+        fun getShareLink(stringStringMap: VipShareParams): VipResponse<VipShareBean>
+        fun getVipShareInfo(stringStringMap: VipShareParams): VipResponse<String>
     }
 }
